The agreement tick on the login entry screen forgets itself too easily. A user who accepted the user and privacy agreements on an earlier visit starts unticked again. Tapping any login option then brings up the agreement dialog for consent they already gave. The tick is also lost when the screen is recreated, for example after a rotation or when the system reclaims the process. The screen should open ticked for users whose consent is already on record, and keep whatever tick state the user chose across recreation. The dialog flow for users who have not agreed stays as it is.

Today the agreement toggle exists only as the selected state of tv_xieyi. Nothing sets it when the screen is built. In initView, setText builds the spans and the LoginDialog is created, but tv_xieyi is never selected. So every time the screen opens, the three login branches in onClick see isSelected() as false. They store their choice in loginType and show the dialog. Only the dialog's confirm callback or a direct tap on the agreement text sets the tick.

The app does keep a durable record of consent. setagree writes "privacy" = "yes" through SharedUtils. It sets the agree flag on the application and informs the AMap SDKs. It skips all of that when BaseApplication.getPrivacy() already returns 1, which most likely means 1 is the "already agreed" value derived from that stored flag. The screen asks that question before logging in but never when deciding whether to show the dialog. A returning user who agreed last week and taps "account login" still gets the dialog, confirms it, and only then reaches jumpLogin(1). Nothing about the consent changed.

The second weakness is recreation. A plain View's selected state is not part of the state the framework saves. When the activity is destroyed and rebuilt, tv_xieyi comes back unselected even if the user just ticked it. A rotation between ticking and tapping "phone login" therefore brings the dialog back. This is surprising, because the user can see they ticked it a moment ago.

I want one idea to cover both cases. The tick's initial value comes from the recorded consent. Any value the user set in this session wins over that when the screen is rebuilt. In initView, right after setText, I set tv_xieyi to BaseApplication.getPrivacy() == 1. For recreation I override onSaveInstanceState to store the boolean under a private key, and onRestoreInstanceState to apply it. onRestoreInstanceState runs after onCreate and onStart. Since initView is almost certainly called from BaseActivity's onCreate, the restored value is applied after the initial value and overrides it. That is the order I want. If a user with recorded consent unticks the box and then rotates, they stay unticked.

I considered reading the saved bundle inside initView instead. initView takes no Bundle, and BaseActivity probably owns onCreate, so threading the bundle through would touch the base class. The override pair stays inside this screen and needs only the android.os.Bundle import. I also considered saving loginType, but there is no point. The LoginDialog is a fresh instance after recreation and is not showing, so a restored pending choice would never be replayed. I leave loginType alone in the saved state.

I also considered pre-ticking from the "privacy" string via SharedUtils directly. setagree already treats BaseApplication.getPrivacy() as the source of truth for "has this user agreed". Reusing the same call keeps the two decisions consistent. If the way consent is stored changes, both follow it.

While I am in onClick, the three login cases repeat the same guard: check the tick, store the type, show the dialog, return, else run the option. The dialog's confirm callback repeats the mapping from loginType to jumpLogin(1), jumpLogin(2) or WeChatLogin(). The pre-tick changes which of those two halves runs most often. I want the gate and the dispatch each written once, so I fold them into two private helpers. requestLogin(type) does the gate, and performLogin(type) maps 1, 2 and 3 to the three actions. The confirm callback becomes a tick plus performLogin(loginType). Behaviour stays the same: the same null check on loginDialog, the same assignment to loginType before show(), the same early return, and the same three targets.

Some edge cases. A user with recorded consent can still untap the tick, because the tv_xieyi case still flips isSelected. Their next login tap then shows the dialog as before. Confirming the dialog still re-ticks and replays the choice. A user without recorded consent sees no difference on first open: getPrivacy() is not 1, setSelected(false) matches the old default, and the dialog appears as it did. If a first-time user ticks the box and then logs in, setagree records consent. The next time the screen opens it starts ticked.

WeChat login keeps its one-second fast-click guard inside WeChatLogin. That guard sits behind performLogin, so a double tap after the pre-tick is still filtered the same way. A user with recorded consent used to have to go through the dialog, which naturally spaced the taps. Now the guard is what stops a double launch, and it is already in place.

A worked example: a user whose getPrivacy() returns 1 opens the screen and taps img_phonelogin. Today tv_xieyi.isSelected() is false. loginType becomes 2, the dialog shows, and nothing is launched until they confirm. With the new initView the tick starts selected, requestLogin(2) passes the gate, and performLogin(2) calls jumpLogin(2). LoginActivity starts with the "type" extra equal to 2. setagree is a no-op because getPrivacy() is 1.

A second example: a user whose getPrivacy() returns 0 taps the agreement text once, so the tick becomes true, and then rotates. Today the rebuilt screen has the tick false, and tapping ll_wxlogin shows the dialog with loginType 3. With the change, onSaveInstanceState stores true and onRestoreInstanceState sets the tick back to true. The same tap goes straight to WeChatLogin(). Once the tap passes the fast-click check, that calls setagree and WxLogin.longWx(1).

Comments need to follow. The header note describes the toggle as held in tv_xieyi's selected state without saying where that state comes from. I extend it to say the tick starts from the recorded consent and survives recreation. The inline comment on the account case ("Without agreement, remembers the choice…") now belongs on requestLogin, where the logic lives. The confirm callback's comment, that confirming counts as agreeing and the state argument is unused, is still true and stays.

Nothing callers rely on moves. HomeFragmentNew and the law-subject screen start this activity with a plain Intent and pass no extras, so they are unaffected. The ButterKnife binding still calls the public onClick(View) with the same IDs. The extra passed to LoginActivity is still the int "type" with the same values. The stored "privacy" flag is only read here, never rewritten in a new format.

A test should pin three things. First, with getPrivacy() returning 1 the screen opens with tv_xieyi selected, and a login tap launches LoginActivity without showing the dialog. Second, with getPrivacy() returning 0 the first tap shows the dialog and sets loginType to the tapped option, and confirming replays it. Third, after ticking and recreating the activity, tv_xieyi is still selected. After unticking a pre-ticked box and recreating, it stays unselected.

@@ -1,6 +1,8 @@
 /*
  * Acts as the login entry screen, offering account, phone and WeChat login behind an agreement
- * toggle that is held as tv_xieyi's selected state. If the user has not agreed, tapping an option
+ * toggle that is held as tv_xieyi's selected state. The toggle starts ticked when consent is already
+ * on record, and the user's own choice is kept when the screen is recreated. If the user has not
+ * agreed, tapping an option
  * records it in loginType and shows LoginDialog; confirming the dialog marks agreement and replays
  * the stored choice. Each login path calls setagree first, which records privacy consent and
  * passes it to the AMap search and location SDKs. The screen closes itself when a LoginEvent of
@@ -9,6 +11,7 @@
 package com.telvodor.lzfb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -45,6 +48,10 @@
      * The option pending behind the agreement dialog: 1 account, 2 phone, 3 WeChat.
      */
     int loginType = 1;
+    /**
+     * Key under which the agreement tick is kept across recreation.
+     */
+    private static final String STATE_AGREED = "state_agreed";
 
     @Override
     protected void setLayout() {
@@ -60,21 +67,14 @@
     @Override
     protected void initView() {
         setText();
+        // A user whose consent is already on record starts with the agreement ticked.
+        tv_xieyi.setSelected(BaseApplication.getPrivacy() == 1);
         loginDialog = new LoginDialog(LoginActivityNew.this, new CommonInterface.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(String state) {
                 // Confirming counts as agreeing; the state argument is not used.
                 tv_xieyi.setSelected(true);
-                if (loginType == 1) {
-                    //账号
-                    jumpLogin(1);
-                } else if (loginType == 2) {
-                    //手机号
-                    jumpLogin(2);
-                } else if (loginType == 3) {
-                    //微信
-                    WeChatLogin();
-                }
+                performLogin(loginType);
             }
         });
     }
@@ -135,41 +135,49 @@
                 finish();
                 break;
             case R.id.img_zhlogin://账号登录
-                // Without agreement, remembers the choice, shows the dialog and returns without
-                // logging in.
-                if (!tv_xieyi.isSelected()) {
-                    if (loginDialog != null) {
-                        loginType = 1;
-                        loginDialog.show();
-                    }
-                    return;
-                }
-                jumpLogin(1);
+                requestLogin(1);
                 break;
             case R.id.img_phonelogin://手机号登录
-                if (!tv_xieyi.isSelected()) {
-                    if (loginDialog != null) {
-                        loginType = 2;
-                        loginDialog.show();
-                    }
-                    return;
-                }
-                jumpLogin(2);
+                requestLogin(2);
                 break;
             case R.id.ll_wxlogin://微信登录
-                if (!tv_xieyi.isSelected()) {
-                    if (loginDialog != null) {
-                        loginType = 3;
-                        loginDialog.show();
-                    }
-                    return;
-                }
-                WeChatLogin();
+                requestLogin(3);
                 break;
             case R.id.tv_xieyi://同意
                 // Each tap on the agreement text flips its selected state.
                 tv_xieyi.setSelected(!tv_xieyi.isSelected());
                 break;
+        }
+    }
+
+    /**
+     * Runs the chosen option (1 account, 2 phone, 3 WeChat) when the agreement is ticked. Without
+     * agreement, remembers the choice in loginType, shows the dialog and returns without logging in.
+     */
+    private void requestLogin(int type) {
+        if (!tv_xieyi.isSelected()) {
+            if (loginDialog != null) {
+                loginType = type;
+                loginDialog.show();
+            }
+            return;
+        }
+        performLogin(type);
+    }
+
+    /**
+     * Starts the login path for the given option; other values do nothing.
+     */
+    private void performLogin(int type) {
+        if (type == 1) {
+            //账号
+            jumpLogin(1);
+        } else if (type == 2) {
+            //手机号
+            jumpLogin(2);
+        } else if (type == 3) {
+            //微信
+            WeChatLogin();
         }
     }
 
@@ -215,6 +223,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of a view is not saved by the framework, so keep the tick here.
+        outState.putBoolean(STATE_AGREED, tv_xieyi.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's own choice wins over the recorded consent.
+        tv_xieyi.setSelected(savedInstanceState.getBoolean(STATE_AGREED, tv_xieyi.isSelected()));
+    }
+
+    @Override
     public void onBackPressed() {
         // Backing out does the same as the close button.
         Constant.fromType = 0;
